On the order-creation screen, the day shown next to a scheduled order's time is worked out once, when the timer appears. If the screen stays open past midnight, or the user comes back to it the next morning, an order booked for "tomorrow" can still say "tomorrow" although its day has arrived. Changing the device's date or time zone has the same effect. The timer should keep matching the current date while it is shown, both with the screen in the foreground and on returning to it, because a wrong day misleads people about when their car comes.

The timer panel gets its texts in showOrderTimer and nowhere else that I can point to. That method writes the time from timestamp.getOrdersDate(), reads System.currentTimeMillis() into a local value, and picks a day label by comparing formatOwn of the order with formatOwn of now, of now plus one DAY_MS, and of now plus two. Everything is computed at the moment of the call, and then the timestamp is forgotten.

That is fine for a fixed date but not for a relative word. "Today", "tomorrow" and "after tomorrow" are only true relative to the day on which they were chosen. Once the calendar day moves on, the label is simply wrong, and nothing in this method arranges for it to be looked at again.

Take an order for 10:00 on 9 June, with the timer shown at 23:50 on 8 June. Now plus one DAY_MS formats to 9 June, so the second branch matches and the label is the time_picker_tomorrow string. At 00:10 on 9 June the present code still displays that string, even though the first branch would match if the comparison ran again. With the change, the comparison does run again and the label becomes the today string.

A second case is an order for 23:55 on 8 June, shown that evening as today. After midnight none of the three comparisons match, because they only look at today and forward, so a fresh computation falls into the else branch and yields the formatted order value itself. That is the fallback the code already uses for far-off dates, and it is honest about a day that has passed, so I keep it.

The first thing I need is memory of what is on screen. I keep the last timestamp passed to showOrderTimer in a nullable field, set when the timer is shown and set back to null in hideOrderTimer. Null then means there is no timer to maintain, and the refresh returns immediately.

The second thing is a trigger. The platform already announces exactly the events that matter: ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A small BroadcastReceiver listening to those three runs the refresh. I prefer this to a delayed post aimed at midnight, which would need its own arithmetic and would miss a manual clock change. Listening to the minute tick would also work, but it wakes the screen's code every minute for something that usually happens once a day.

The receiver belongs to the foreground period, so I register it in onResume and unregister it in onPause, which pair up for a fragment. Broadcasts sent while the screen is paused are not seen, so onResume also runs the refresh once. Registration comes before that refresh, so there is no gap between looking at the clock and starting to listen. In a split-screen layout where the fragment is visible but paused, the label waits for the next resume, which I accept.

Order in onResume matters a little. The presenter is still told onViewResumed and then updateOnResume first, and my work comes after both. If updateOnResume leads the presenter to call showOrderTimer or hideOrderTimer, which it may, the refresh then works from the newest state and not from a timestamp about to be replaced. I could ask the presenter to re-send the timer, but this day wording is decided in the view, so the view can correct it without a new presenter contract.

The comparison itself moves into orderDayLabel, and the two text assignments into bindOrderTimer, so first display and refresh share one piece of logic. The branches keep their order and their use of DAY_MS. I leave the day arithmetic alone: adding a fixed DAY_MS around a daylight-saving shift is a separate question, and changing it here would alter results nobody asked to change. orderDayLabel returns CharSequence?, which is all a TextView needs.

I rewrite the time text on refresh as well as the day. The order's instant does not move, but getOrdersDate probably formats it in the device's time zone, so a zone change can alter the displayed hour. Updating only the day could leave the two halves of the panel disagreeing, and writing the same time text again costs almost nothing.

Map padding needs some care. showOrderTimer calls updateDetailsHeight because the panel changed size, and that stays unconditional. On refresh a longer or shorter day label might also change the layout, so the refresh asks for a new measurement, but only when the label really differs. As updateDetailsHeight appears to wait for a layout pass, calling it on every resume with unchanged text would queue work that may not run until much later.

The view's lifetime also matters. The refresh looks up the day label through view? and returns when there is none, so it cannot fail after teardown. In onDestroyView I drop the remembered timestamp, because a recreated view starts with its own initial panel state and should only show a timer when showOrderTimer is called again, most likely by the presenter's replayed commands.

For callers nothing changes shape: showOrderTimer and hideOrderTimer keep their signatures. DestinationSpanListener goes on calling onDestinationAddressUpdated, and an existing test builds the fragment with its no-argument constructor, which still works since the new fields have defaults. The receiver listens only to system broadcasts, so to my knowledge it needs no exported flag on recent platform versions. The file's opening comment lists the shared state, so it has to mention the new field.

A test should pin the rollover: show a timer for tomorrow, move the clock past midnight, deliver ACTION_DATE_CHANGED while resumed, and expect the today string. A second should do the same with the fragment paused across midnight and expect the correct label after resume. A third should hide the timer first and check that a date change writes nothing to the panel's texts. It is also worth checking that after onPause a broadcast no longer reaches the fragment.

@@ -3,11 +3,17 @@
  * it through the interface methods here. onViewCreated routes every tap on the layout to the
  * presenter returned by createPresenter(). The presenter then calls back to fill in addresses,
  * tariffs, payment method, timer, route and dialogs. Shared state is small: three dialog holders,
- * one TariffPresenter handed to the tariff widgets, and lastHeight, which updateDetailsHeight uses
- * to push the bottom panel height to the presenter as map padding after layout changes.
+ * one TariffPresenter handed to the tariff widgets, shownOrderTimestamp, from which the timer
+ * texts are written again when the calendar day changes, and lastHeight, which
+ * updateDetailsHeight uses to push the bottom panel height to the presenter as map padding after
+ * layout changes.
  */
 package com.gartebex.ui.main.orderCreation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -73,6 +79,23 @@
     private var priceChangeDialog: AlertDialogHolder? = null
     private var notEnoughMoneyDialog: AlertDialogHolder? = null
 
+    /**
+     * Timestamp of the order timer now on screen, or null while no timer is shown. Kept because
+     * the day label is relative to the current date and has to be worked out again when that
+     * date changes.
+     */
+    private var shownOrderTimestamp: String? = null
+
+    /**
+     * Rewrites the timer texts when the day rolls over or the device clock or time zone is
+     * changed. Registered only between onResume and onPause.
+     */
+    private val calendarChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshOrderTimer()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only when an arguments bundle exists; the previousScreenKey value, null when that
@@ -204,21 +227,37 @@
         inDebtDialog?.dismiss()
         priceChangeDialog?.dismiss()
         notEnoughMoneyDialog?.dismiss()
+        // A recreated view shows a timer only after showOrderTimer is called for it again.
+        shownOrderTimestamp = null
 
     }
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(calendarChangeReceiver)
         createPresenter().onViewPaused()
     }
 
     /**
-     * The presenter is told the view resumed before it is asked to refresh its state.
+     * The presenter is told the view resumed before it is asked to refresh its state. The order
+     * timer is brought up to date last, so it works from whatever the presenter has just set.
      */
     override fun onResume() {
         super.onResume()
         createPresenter().onViewResumed()
         createPresenter().updateOnResume()
+
+        // Listening starts before the refresh, so no change falls between the two. The refresh
+        // itself covers changes that happened while the screen was paused.
+        requireContext().registerReceiver(
+            calendarChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        refreshOrderTimer()
     }
 
     override fun createPresenter(): OrderCreationMapPresenter = presenter
@@ -390,33 +429,68 @@
             .makeVisible()
         requireView().findViewById<ImageView>(R.id.fragmentOrderCreationTimeOrderImageView)
             .toGone()
+        shownOrderTimestamp = timestamp
+        bindOrderTimer(timestamp)
+
+        // The timer panel changed size, so the map padding is measured again.
+        updateDetailsHeight()
+
+    }
+
+    /**
+     * Writes the time and the day label of the timer panel; its visibility is left alone.
+     */
+    private fun bindOrderTimer(timestamp: String) {
         requireView().findViewById<TextView>(R.id.fragmentOrderCreationTimerTimeTextView).text =
             timestamp.getOrdersDate()
+        requireView().findViewById<TextView>(R.id.fragmentOrderCreationTimerDayTextView).text =
+            orderDayLabel(timestamp)
+    }
+
+    /**
+     * Day label of an order as seen from the current moment, so the same timestamp can give a
+     * different label on another day.
+     */
+    private fun orderDayLabel(timestamp: String): CharSequence? {
         val currentTimeMillis = System.currentTimeMillis()
         val orderDay = timestamp.formatOwn()
-        requireView().findViewById<TextView>(R.id.fragmentOrderCreationTimerDayTextView).text =
-            when {
-                // The day label compares formatOwn of the order value with formatOwn of now, now
-                // plus one DAY_MS and now plus two, and the first match wins. For example, an
-                // order whose formatted day equals that of now plus DAY_MS shows the tomorrow
-                // string; no match shows the formatted order value itself.
-                currentTimeMillis.toString().formatOwn() == orderDay -> {
-                    getString(R.string.today)
-                }
-                (OrderCreationMapPresenter.DAY_MS + currentTimeMillis).toString().formatOwn() == orderDay -> {
-                    getString(R.string.time_picker_tomorrow)
-                }
-                (currentTimeMillis + 2 * OrderCreationMapPresenter.DAY_MS).toString().formatOwn() == orderDay -> {
-                    getString(R.string.after_tomorrow)
-                }
-                else -> {
-                    timestamp.formatOwn()
-                }
-            }
-
-        // The timer panel changed size, so the map padding is measured again.
-        updateDetailsHeight()
-
+        return when {
+            // The day label compares formatOwn of the order value with formatOwn of now, now
+            // plus one DAY_MS and now plus two, and the first match wins. For example, an
+            // order whose formatted day equals that of now plus DAY_MS shows the tomorrow
+            // string; no match shows the formatted order value itself.
+            currentTimeMillis.toString().formatOwn() == orderDay -> {
+                getString(R.string.today)
+            }
+            (OrderCreationMapPresenter.DAY_MS + currentTimeMillis).toString().formatOwn() == orderDay -> {
+                getString(R.string.time_picker_tomorrow)
+            }
+            (currentTimeMillis + 2 * OrderCreationMapPresenter.DAY_MS).toString().formatOwn() == orderDay -> {
+                getString(R.string.after_tomorrow)
+            }
+            else -> {
+                orderDay
+            }
+        }
+    }
+
+    /**
+     * Writes the texts of the shown timer again for the current date. Does nothing while no
+     * timer is shown or the view is gone.
+     */
+    private fun refreshOrderTimer() {
+        val timestamp = shownOrderTimestamp ?: return
+        val dayTextView =
+            view?.findViewById<TextView>(R.id.fragmentOrderCreationTimerDayTextView) ?: return
+
+        val previousLabel = dayTextView.text.toString()
+        bindOrderTimer(timestamp)
+
+        // Only a different label can change the panel size, so an unchanged one asks for no new
+        // measurement.
+        if (dayTextView.text.toString() != previousLabel) {
+            updateDetailsHeight()
+        }
     }
 
     override fun showAddDestinationButton() {
@@ -425,9 +499,12 @@
     }
 
     /**
-     * Reverses showOrderTimer: panel gone, time icon back, padding measured again.
+     * Reverses showOrderTimer: timestamp forgotten, panel gone, time icon back, padding measured
+     * again.
      */
     override fun hideOrderTimer() {
+        // With no timestamp kept, later date changes leave the hidden panel alone.
+        shownOrderTimestamp = null
         requireView().findViewById<ConstraintLayout>(R.id.fragmentOrderCreationTimerConstraintLayout)
             .toGone()
         requireView().findViewById<ImageView>(R.id.fragmentOrderCreationTimeOrderImageView)
